The referral chart does not tell a user which place a slice stands for. The slices carry no name, their colors are random on every opening, so two can look alike, and the legend is the only link between color and place.

Tapping a slice should show its place, with its count against the total, in the center of the chart and bring its legend row into view. Clearing the selection should bring the total back. Slice colors should be spread apart and stay the same for the same number of rows. Counts in the center should read as whole numbers.

The screen exists to answer one question, namely how many referrals each place has. The chart alone cannot answer it today. Every `PieEntry` is built with an empty label, so a slice shows only its value. The names do get collected into `labelList`, but the adapter receives the row list and `colors`, not the names, and the center only shows a sum. The reader therefore has to match a slice to a legend row by eye, using color alone.

Color is a weak link as it stands. Each channel comes from `rnd.nextInt(256)`, and nothing compares a new color with those already chosen. Two slices can end up nearly the same shade, and a slice can also be almost black or almost white. Since `Random` is created without a seed each time the screen is built, the same data also gets different colors on the next visit, so nobody can learn that a certain place is the green one.

There is a second weakness in the pairing. The adapter gets the result of another `getPlaceCounts` call, while the slices come from `questionsTags`. Row and slice agree only if both calls return the same rows in the same order. That matters more once a tap uses an index to reach a legend row, because a disagreement would then scroll to the wrong place while the center names the right one. I want the chart and the legend to rest on the same list.

The main addition is a selection listener on the pie chart. The charting library already reports a tapped value through `OnChartValueSelectedListener`, so I do not need any touch handling of my own. When a slice is selected, the center shows the place on one line and its count against the total below it. When the selection is cleared, the center goes back to the total.

I considered simply putting the place name into each `PieEntry` so that the chart draws it on the slice. That looks like the smallest change, because the empty string is right there. However, place names can be long and small slices are narrow, so the labels would probably overlap exactly where the reader needs help most. The center has room for one name at a time, and the legend still gives the full overview.

To find the slice, I look up the selected entry in `entryList` by identity. Two places can have the same count, so comparing values would be ambiguous, whereas each row has its own `PieEntry` object. The position found there is also the position in `labelList` and in the legend, since the loop adds one label and one entry per row. If the entry is not found, the handler returns and leaves the center as it is.

For the colors I use evenly spaced hues instead of random channels. With `count` slices, slice `i` gets the hue `360 * i / count`, at a fixed saturation. When there are many slices, neighboring hues come close together, so I also alternate between two brightness levels. Both levels are fairly light, which should keep the values printed on the slices readable. `Color.HSVToColor` with three components returns an opaque color, so the slices stay as solid as the present alpha of 255 makes them.

Take counts of 3, 5 and 2. Today the sum is narrowed to a `Float` and the center reads "10.0", and it stays that way whatever the user does, because nothing in the setup reacts to a selection. With the new lines the center opens with "10". Tapping the second slice, for a place called North, gives "North" and below it "5 / 10", and the list scrolls to position 1. Clearing the selection gives "10" again.

The colors for the same three rows are just as easy to check. Today they are three unrelated random values that change with every opening. Under the new rule the hues are 0, 120 and 240, and the brightness goes 0.95, 0.75, 0.95. Opening the screen again with three rows gives exactly these colors. If a fourth row appears, the hues move to 0, 90, 180 and 270, so a color belongs to a position among a given number of rows and not permanently to a place.

The total becomes an `Int`, because these are counts and "5.0 / 10.0" would read badly in the center. The sum is still formed as a `Double` before the conversion, so adding whole counts loses nothing on the way. I write the share with a slash rather than a word such as "of". The screen selects its data by a stored language ID, and an English word built into the code would stand out in another language.

An empty result needs no special branch. The color function returns an empty list for a count of 0 without ever dividing by it, since the loop body does not run. The center then reads "0" instead of "0.0". A row with a count of 0 keeps its label, color and legend position, so the indexes after it do not shift, although a slice without any width cannot sensibly be tapped.

A missing place name needs a little care now that the label reaches the user. `Place.toString()` turns a null into the text "null", which does no harm while `labelList` goes unused but would look broken in the center. I store an empty string in that case, and the center text then leaves out the name line and shows only the share. The existing `!!` on the row and on `Refral_Count` stays, so a null there still throws as it does now.

Other code depends on this class in a small way. The click listener for the button casts its host to `ReferralReportActivity` and reads `DEFAULT_VALUE`, and the back handler takes the activity as a constructor argument. The public constant therefore keeps its name and value, and the new constants beside it are private. The adapter still receives a list from the same repository method and an `ArrayList<Int>` of colors, so its constructor call needs no other types. The selection is not saved, so a recreated activity starts with the total again, which I find acceptable for a report.

A test should first pin down the pairing: with three rows, selecting the entry at index 1 shows the second place and "5 / 10", and clearing the selection restores "10". It should include two rows with equal counts, because that is where a lookup by value would go wrong. For the colors, it is enough to check that a given row count always yields the same list, that its length matches the row count, and that a handful of rows gives no duplicates. A row without a place name should show the share alone, and an empty result should show "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of referral counts per place for the stored language ID, with a scrolling list
  * beside it as the legend. onCreate inflates the layout, sets the button and title text, queries
- * the repository, and builds one slice per returned row. Each slice gets a random opaque color,
- * and the total of all slices is printed in the chart's center. The same color list goes to the
- * legend adapter together with a second run of the same query, so legend row i matches slice i
- * only if both runs return rows in the same order.
+ * the repository, and builds one slice per returned row. The slice colors are spread evenly over
+ * the color wheel, so the same number of rows always gives the same colors. The total of all
+ * slices is printed in the chart's center. Tapping a slice replaces the total with the slice's
+ * place and count and scrolls the legend to its row; clearing the selection restores the total.
+ * The legend adapter gets the same rows and the same color list as the chart, so legend row i
+ * always matches slice i.
  */
 package com.zenmevia.cahp.views.performance_graph
 
@@ -17,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityTransactionReportBinding
 import app.belbetia.NavigationClickListener
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.database.viewmodel.FlagValuesViewModel
 import com.zenmevia.cahp.database.viewmodel.TblReferralStudentServiceViewModel
@@ -27,7 +32,6 @@
 import com.zenmevia.cahp.utils.Validate
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
-import java.util.Random
 import javax.inject.Inject
 import ui.legend.ReferralBaseActivity
 import ui.legend.ReferralReportBackHandler
@@ -48,6 +52,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Slice colors: hues are spread over the full circle, in degrees, at one saturation.
+        private const val HUE_RANGE = 360f
+        private const val SLICE_SATURATION = 0.55f
+
+        // Neighboring slices alternate between these two brightness levels.
+        private const val BRIGHT_SLICE = 0.95f
+        private const val DIM_SLICE = 0.75f
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -80,18 +92,13 @@
         // Every row and its Refral_Count must be non-null, or the !! calls throw. Slice i comes
         // from row i.
         for (i in questionsTags.indices) {
-            labelList.add(questionsTags!!.get(i)!!.Place.toString())
+            // The label is shown in the center on a tap, so a missing place becomes an empty text.
+            labelList.add(questionsTags!!.get(i)!!.Place?.toString().orEmpty())
             entryList!!.add(PieEntry(questionsTags.get(i)!!.Refral_Count!!.toFloat(), ""))
         }
 
-        // one random color per slice, also handed to the legend list
-        val colors = ArrayList<Int>()
-        val rnd = Random()
-        for (i in 0 until entryList.size) {
-            // Alpha is fixed at 255 so slices are opaque; nextInt(256) gives each channel a value
-            // from 0 to 255, so two slices can by chance look alike.
-            colors.add(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
-        }
+        // one color per slice, also handed to the legend list
+        val colors = sliceColors(entryList.size)
 
         val pieDataSet = PieDataSet(entryList, "")
 
@@ -99,9 +106,9 @@
 
         pieDataSet.valueTypeface = Typeface.DEFAULT_BOLD
 
-        // Summed as Double, then narrowed to Float; counts 3, 5 and 2 give 10.0, shown as "10.0".
-        // With no rows the center reads "0.0".
-        val totalEntryReferral = entryList.sumOf { it.value.toDouble() }.toFloat()
+        // Summed as Double, then converted to Int; counts 3, 5 and 2 give 10, shown as "10".
+        // With no rows the center reads "0".
+        val totalEntryReferral = entryList.sumOf { it.value.toDouble() }.toInt()
 
         val pieData = PieData(pieDataSet)
         binding.pieChart.setData(pieData)
@@ -114,6 +121,7 @@
         // Off because the RecyclerView below serves as the legend.
         binding.pieChart.legend.isEnabled = false
 
+        // Shown until a slice is tapped, and again once the selection is cleared.
         binding.pieChart.setCenterText(totalEntryReferral.toString())
         binding.pieChart.setDrawCenterText(true)
         binding.pieChart.setCenterTextSize(16f)
@@ -121,11 +129,29 @@
         binding.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Runs the query a second time; its rows are paired by index with the slice colors.
-        val questionAdapter = ReferralStudentLegendAdapter(viewModel.repository.repository.getPlaceCounts(validate.retriveSharepreferenceInt(
-            AppSP.languageID)),colors )
+        // Gets the rows the slices were built from, so row, slice and color share one index.
+        val questionAdapter = ReferralStudentLegendAdapter(questionsTags, colors)
         recyclerView.adapter = questionAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Compared by identity, because two places can have the same count.
+                val slice = entryList.indexOfFirst { it === e }
+                if (slice < 0) return
+                binding.pieChart.setCenterText(
+                    sliceText(labelList[slice], entryList[slice].value.toInt(), totalEntryReferral)
+                )
+                binding.pieChart.invalidate()
+                recyclerView.smoothScrollToPosition(slice)
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText(totalEntryReferral.toString())
+                binding.pieChart.invalidate()
+            }
+        })
+
         // Redraws the chart once every setting above is in place.
         binding.pieChart.invalidate()
 
@@ -136,4 +162,27 @@
 
     }
 
+    /**
+     * Returns one opaque color per slice. The hues are evenly spaced, so the result depends only
+     * on the number of slices; three slices get the hues 0, 120 and 240.
+     */
+    private fun sliceColors(count: Int): ArrayList<Int> {
+        val colors = ArrayList<Int>()
+        for (i in 0 until count) {
+            val hue = HUE_RANGE * i / count
+            val brightness = if (i % 2 == 0) BRIGHT_SLICE else DIM_SLICE
+            colors.add(Color.HSVToColor(floatArrayOf(hue, SLICE_SATURATION, brightness)))
+        }
+        return colors
+    }
+
+    /**
+     * Center text for a tapped slice: the place, then its count against the total, as in "5 / 10".
+     * Without a place name only the second line is returned.
+     */
+    private fun sliceText(place: String, count: Int, total: Int): String {
+        val share = "$count / $total"
+        return if (place.isBlank()) share else "$place\n$share"
+    }
+
 }
